In the recording sheet, picking an audio file to upload copies and checks it on the main thread, so the timer, animation and touch input freeze until that finishes, longer for bigger files. The sheet should stay responsive meanwhile. The 5-second minimum, the toast and the callback order stay. Closing the sheet midway abandons the upload, and the upload button ignores taps until the current file is handled.

The callback of pickAudioLauncher does all its work inside uri?.let, and the platform delivers activity results on the main thread. That work includes copyUriToCacheFile, which copies the whole picked document into a cache file, and then a duration read that ends with retriever.release(). Until both return, no frame is drawn and no touch is handled. The cost of the copy grows with the file, and a document from a cloud provider may also have to be downloaded first.

I launch the whole handling on Dispatchers.IO from a scope remembered by the dialog, and go back to Dispatchers.Main only for the acceptance check with its callbacks and toast. The alternative is to keep the coroutine on the main thread and wrap the slow calls in withContext. That is riskier here, because the duration read sits in a try whose catch takes Exception, so a withContext inside that try could have its CancellationException swallowed. With the job already on Dispatchers.IO, the only suspension point is the switch back to main, after the retriever is released. Checking the duration on the original URI before copying would save work for rejected files, but it would still block the main thread and would depend on how each provider serves its data.

A responsive sheet allows two things that the freeze rules out today. The user can close the sheet while the copy runs. Once the dialog leaves the composition, its scope is cancelled and withContext(Dispatchers.Main) does not run its block, so neither onResult nor the toast follows. The blocking copy itself is not interrupted, so its cache file can remain, as it already does after a rejection. The user could also pick a second file while the first is being handled. Two copies might then write to the same cache path, which I would have to check in copyUriToCacheFile, and two results could compete. I therefore keep the Job and let onPickAudio open the picker only when no job is active.

Take a file with durationMs of 12000. Today the callback returns only after the copy, the read, onResult and onDismiss have all run on the main thread. With the change it returns as soon as the job is launched, and onResult and then onDismiss run on the main thread later. A file with durationMs of 4800 still fails the comparison with 5000, shows the record_5_min toast and leaves the sheet open. The job then ends, so another pick is possible. The value 5000 is still accepted.

A test should pin that onResult comes before onDismiss and that both run on the main thread. It should also pin that removing the dialog during a slow copy produces no result, and that a tap on upload during that copy does not open the picker. Starting a recording while a copy runs is also possible now, and it still has to be checked how the recorder behaves when the upload then closes the sheet. The comment at the top of the file says which state the dialogs hold, so it has to mention the running upload as well.

@@ -3,8 +3,9 @@
  * recording or uploading audio, naming a finished recording, recording tips and a first-cover
  * notice. Each dialog wraps a ModalBottomSheet that skips the half-open state and calls
  * BottomSheetSetup before its content. User choices leave only through the callbacks passed in,
- * and each dialog holds no state beyond its sheet state and, in RecordingCompletedDialog, the
- * editable name. RecordVoiceDialog reads live timing from an AudioRecorder state flow and sends
+ * and each dialog holds no state beyond its sheet state, the editable name in
+ * RecordingCompletedDialog and the running upload in RecordVoiceDialog.
+ * RecordVoiceDialog reads live timing from an AudioRecorder state flow and sends
  * either a recording or an uploaded file's cached path to onResult. An upload is accepted only
  * when it lasts at least 5 seconds.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -67,6 +69,10 @@
 import sheet.BottomSheetSetup
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -261,8 +267,12 @@
     val recorderState by recorderManager.state.collectAsState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The scope is cancelled when the dialog leaves the composition, which abandons a running upload.
+    val uploadScope = rememberCoroutineScope()
+    val uploadJob = remember { mutableStateOf<Job?>(null) }
+
     // OpenDocument hands back null when the picker is cancelled, and in that case nothing happens.
-    val pickAudioLauncher = rememberLauncherForActivityResult( contract = ActivityResultContracts.OpenDocument() ) { uri: Uri? -> uri?.let {
+    val pickAudioLauncher = rememberLauncherForActivityResult( contract = ActivityResultContracts.OpenDocument() ) { uri: Uri? -> uri?.let { uploadJob.value = uploadScope.launch(Dispatchers.IO) {
         try {
             // takePersistableUriPermission throws SecurityException when the provider grants no
             // persistable access. The empty catch lets the copy go ahead using the temporary read
@@ -273,6 +283,7 @@
 
         // The content is copied into a cache file so that MediaMetadataRetriever and onResult can
         // work with a plain path. A null copy ends the handling silently, without a toast.
+        // The copy and the duration read both block, so they run on Dispatchers.IO.
         val file = it.copyUriToCacheFile(context)
 
         file?.let { safeFile ->
@@ -295,19 +306,23 @@
                 retriever.release()
             }
 
-            // Uploaded audio must be at least 5 seconds long
-            if (durationMs >= TimeUnit.SECONDS.toMillis(5)){
-                // The path passed on is the cached copy, not the original URI. onResult runs
-                // before onDismiss.
-                onResult(safeFile.absolutePath)
-                onDismiss()
-            } else {
-                // On rejection the sheet stays open so another file can be picked, and the cache
-                // copy is not deleted here.
-                Toast.makeText(context, context.getString(StringIds.record_5_min), Toast.LENGTH_LONG).show()
-            }
-        }
-    } }
+            // The callbacks and the toast belong on the main thread. After cancellation this
+            // block does not run.
+            withContext(Dispatchers.Main) {
+                // Uploaded audio must be at least 5 seconds long
+                if (durationMs >= TimeUnit.SECONDS.toMillis(5)){
+                    // The path passed on is the cached copy, not the original URI. onResult runs
+                    // before onDismiss.
+                    onResult(safeFile.absolutePath)
+                    onDismiss()
+                } else {
+                    // On rejection the sheet stays open so another file can be picked, and the
+                    // cache copy is not deleted here.
+                    Toast.makeText(context, context.getString(StringIds.record_5_min), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    } } }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -343,7 +358,10 @@
                     onDismiss()
                 },
                 onPickAudio = {
-                    PermissionUtils.requestMediaPermissions(context, { pickAudioLauncher.launch(arrayOf("audio/*")) }, "audio")
+                    // Only one upload is handled at a time, so taps are ignored while one runs.
+                    if (uploadJob.value?.isActive != true) {
+                        PermissionUtils.requestMediaPermissions(context, { pickAudioLauncher.launch(arrayOf("audio/*")) }, "audio")
+                    }
                 },
             )
         }
